A checkout child screen can only say up front, when it hands over its root view, whether its layout will keep changing. If it says no, the tray stops following after the first handled layout pass, so a row that expands later leaves the tray at the old height. If it says yes, following lasts until the screen stops and does not resume by itself on return.

Let a child start and finish following at any time, optionally with the tray resizing without animation for gradual changes. Following still in progress should resume after a stop and start. Existing calls keep working.

The decision to follow a child's height is made once today. `updateChildView` stores the root view, copies its `viewWillChange` argument into `childViewWillChange`, and adds the fragment as a global layout listener. `onGlobalLayout` then removes that listener at the end of the first pass it handles, unless `childViewWillChange` is true. A screen that does not know at that moment that it will change later has no good way to say so afterwards.

Take a child measured at 800 with `viewWillChange` left at false. The first pass sees `lastHeight` at -1, pushes 800 to the parent, records 800 and removes the listener. If the child then shows an extra row and measures 1000, no listener is left to compare 1000 with 800, so the tray stays at 800. The only remedies are to call `updateChildView` again or to invoke the layout callback by hand. `PaymentFragment` does call `onGlobalLayout()` itself, which suggests that the need is real.

The opposite choice has its own cost. With `viewWillChange` true, the listener stays attached for every layout pass until `onStop`, even if the view settles early. `KonbiniPickupWebViewFragment` passes true, probably because its page content arrives after the view is set up. There is no call that says the view is finished, short of handing the same view over again with the flag false.

I want two operations on the base class: `beginChildViewChange` and `endChildViewChange`. The first sets `childViewWillChange` and makes sure the listener is attached, and the second clears the flag. The existing flag already has the right meaning in `onGlobalLayout`, so I reuse it instead of adding a second notion of changing. `updateChildView` keeps its signature and remains the only way to supply a view.

I could tell subclasses to call `updateChildView` again before each change. It would work, but every such call adds the listener again, and `ViewTreeObserver` accepts duplicates while one removal takes out only one of them. It also forces the subclass to keep its root view at hand for something that is not about a new view. A pair of calls that states the intent is clearer for the subclasses.

Since a listener can now be requested from several places, I need to know whether it is already attached. `isObservingLayout` records that, and `startObservingLayout` returns early when it is true. `stopObservingLayout` always calls the removal and then clears the flag. I keep the removal unconditional because `onStop` and `onGlobalLayout` remove the listener without any check today, and a subclass that registers itself on the same observer should see the same removal.

`updateChildView` needs one extra step because of that flag. If it only called `startObservingLayout`, a second call with a different root view would find `isObservingLayout` true and never register on the new view. So it stops observing the old view first, then assigns the new one, then starts. On the first call `childView` is null, so the removal does nothing.

`endChildViewChange` must not remove the listener at once. A screen will typically change a view's visibility and end the change in the same block, before the new layout has been measured. Because only the flag is cleared, the next handled pass still pushes the final height and then detaches. In the example, beginning the change, showing the row and ending it gives one pass at 1000. That pass compares 1000 with the recorded 800, calls `updateCheckoutChildTrayHeight` with 1000, and removes the listener.

A change that runs over many passes raises a second question. A new child height always goes to `updateCheckoutChildTrayHeight`, which animates the tray. If a section grows through 850 and 900 on its way to 1000, each of those heights is a separate animated call, and the tray animation probably lags behind the content or restarts. The parent already has `updateCheckoutChildTrayHeightWithoutAnimating`, so `beginChildViewChange` takes an `animateTray` argument, and passing false sends 850, 900 and 1000 through that method instead. The default is true, so the animated path stays the normal one.

The unanimated method receives only the height, not the results of `allowAutoScroll` and `adjustHeightForHeader`. That is acceptable for an option a child has to choose, but it still has to be checked whether the parent allows for the header by itself on that path. The comment on `adjustHeightForHeader` says that its value is passed on each child height change, which will hold only for animated changes, so I correct it. The setting also has to be temporary: `onGlobalLayout` puts `animateTrayChanges` back to true when it detaches, and `updateChildView` does the same for a new view. Otherwise a later direct call to `onGlobalLayout` could skip the animation for no visible reason.

Stopping and starting needs thought as well. `onStop` removes the listener, and its comment says that only `updateChildView` adds it back. A change in progress when the user leaves the app would therefore be forgotten on return. I leave `childViewWillChange` as it is in `onStop`, and `onStart` attaches the listener again when it is still true, after the fragment has registered itself with the parent and the child view has been hidden. The heights have been reset to -1 by then, so the next pass that measures a positive height pushes it again.

This resumption also applies to screens that pass `viewWillChange` as true. One that calls `updateChildView` again in its own `onStart` notices nothing, because that call swaps the registration instead of doubling it. One that calls it only while creating its view now keeps following after a return, which is what the flag promises. Destroying the view is different: a change cannot outlive the view it belongs to, so `onDestroyView` clears the flag, and the next `updateChildView` sets it afresh.

There are a few limits I accept. `beginChildViewChange` does nothing when `childView` is null, which also covers a parent of another type, since `updateChildView` stores a view only for a `CheckoutHomeFragment`. Overlapping changes are not counted, so the first `endChildViewChange` ends them all, including following requested through `viewWillChange`. A counter would handle overlaps, but one missed end call would leave the listener attached until the view is destroyed, and I prefer the simpler rule stated in the documentation.

Tests should pin the 800 to 1000 case: no push after the first pass without a begin call, and exactly one push of 1000 with a begin and end around the change. They should check that ending before the pass still delivers the last height, and that a second begin does not register the listener twice. With `animateTray` false, only the unanimated method should be called for new child heights, and the next change should animate again. A last pair should cover stop and start: following resumes for an open change, and does not resume for one that had ended.

@@ -4,8 +4,10 @@
  * child and passes on its soft input mode. A subclass then calls updateChildView to attach a
  * global layout listener to its root view. Each layout pass that sees a new child height or a new
  * parent content height pushes it to the parent. The listener then detaches unless the view is
- * flagged as still changing, and onStop resets the recorded heights, removes the listener and
- * hides the keyboard.
+ * flagged as still changing. A subclass sets that flag through updateChildView, or later through
+ * beginChildViewChange, and clears it through endChildViewChange. onStop resets the recorded
+ * heights, removes the listener and hides the keyboard, and onStart attaches the listener again
+ * if the view is still flagged as changing.
  */
 package com.jalsalix.commerce.ui
 
@@ -36,9 +38,19 @@
     private var lastHeight = -1
     private var lastContentHeight = -1f
     /**
-     * When true, onGlobalLayout keeps the listener attached after handling a pass.
+     * When true, onGlobalLayout keeps the listener attached after handling a pass, and onStart
+     * attaches it again after a stop.
      */
     private var childViewWillChange = false
+    /**
+     * When false, a new child height is set on the tray without animation. Goes back to true once
+     * the change it was chosen for has been handled.
+     */
+    private var animateTrayChanges = true
+    /**
+     * True from startObservingLayout until stopObservingLayout, so the listener is added only once.
+     */
+    private var isObservingLayout = false
 
     /**
      * Screen names used as analytics location strings; each child supplies one through
@@ -72,6 +84,10 @@
         }
         if (parentFragment is CheckoutHomeFragment) {
             (parentFragment as CheckoutHomeFragment).hideCheckoutChildView()
+            // onStop removed the listener, so a change still in progress has to be picked up again.
+            if (childViewWillChange) {
+                startObservingLayout()
+            }
         }
     }
 
@@ -80,10 +96,16 @@
         lastHeight = -1
         lastContentHeight = -1f
 
-        // Only updateChildView adds the listener back.
-        childView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        // childViewWillChange is left as it is, so onStart can resume a change still in progress.
+        stopObservingLayout()
         KeyboardUtil.dismissKeyboard(activity)
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A change ends with the view it belongs to; updateChildView sets the flag for a new view.
+        childViewWillChange = false
+        super.onDestroyView()
     }
 
     override fun onGlobalLayout() {
@@ -102,14 +124,18 @@
             // Example: with lastHeight -1 and a child measured at 800, this branch animates the
             // tray to 800, and a later pass still at 800 with the same content height matches
             // neither branch. Only one branch runs per pass, so a new child height wins over a new
-            // content height.
+            // content height. The animation is left out while animateTrayChanges is false.
             childView?.measuredHeight ?: 0 > 0 && childView?.measuredHeight != lastHeight -> {
                 Logger.debug(TAG, "Updating checkout tray height " + "-> New RootView Height: " + childView?.measuredHeight + " ")
-                checkoutHomeFragment.updateCheckoutChildTrayHeight(
-                    childView?.measuredHeight ?: 0,
-                    allowAutoScroll(),
-                    adjustHeightForHeader()
-                )
+                if (animateTrayChanges) {
+                    checkoutHomeFragment.updateCheckoutChildTrayHeight(
+                        childView?.measuredHeight ?: 0,
+                        allowAutoScroll(),
+                        adjustHeightForHeader()
+                    )
+                } else {
+                    checkoutHomeFragment.updateCheckoutChildTrayHeightWithoutAnimating(childView?.measuredHeight ?: 0)
+                }
             }
             // Reached when the child height is zero or unchanged but the parent's content height
             // moved, so the tray is resized without animation.
@@ -124,7 +150,8 @@
         lastContentHeight = contentHeight
         if (!childViewWillChange) {
             // keep listening to global layout while the view is still expected to change
-            childView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+            stopObservingLayout()
+            animateTrayChanges = true
         }
     }
 
@@ -139,11 +166,57 @@
                     (parentFragment as CheckoutHomeFragment).updateCheckoutRowTitle(rowTitle)
                 }
 
+                // Leave the previous view first, so the listener is registered for the new one.
+                stopObservingLayout()
                 childView = rootView
                 childViewWillChange = viewWillChange
-                childView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
-            }
-        }
+                animateTrayChanges = true
+                startObservingLayout()
+            }
+        }
+    }
+
+    /**
+     * Makes the tray follow the height of the view given to updateChildView, until
+     * endChildViewChange is called or the view is destroyed. Call it before changing the layout.
+     * Does nothing while there is no such view.
+     *
+     * @param animateTray false to set the tray to each new height without animation, for a change
+     * that runs over many layout passes.
+     */
+    @JvmOverloads
+    fun beginChildViewChange(animateTray: Boolean = true) {
+        if (childView == null) {
+            return
+        }
+
+        childViewWillChange = true
+        animateTrayChanges = animateTray
+        startObservingLayout()
+    }
+
+    /**
+     * Ends the following started by beginChildViewChange or by viewWillChange in updateChildView.
+     * Calls are not counted, so one call ends all changes in progress. The listener stays for the
+     * next layout pass, so the final height still reaches the tray.
+     */
+    fun endChildViewChange() {
+        childViewWillChange = false
+    }
+
+    private fun startObservingLayout() {
+        // ViewTreeObserver keeps duplicates, and one removal takes out only one of them.
+        if (isObservingLayout) {
+            return
+        }
+
+        childView?.viewTreeObserver?.addOnGlobalLayoutListener(this)
+        isObservingLayout = true
+    }
+
+    private fun stopObservingLayout() {
+        childView?.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+        isObservingLayout = false
     }
 
     abstract val baseCheckoutChildFragment: BaseCheckoutChildFragment
@@ -156,8 +229,8 @@
     }
 
     /**
-     * Passed to updateCheckoutChildTrayHeight on each child height change; subclasses override it
-     * to change the value.
+     * Passed to updateCheckoutChildTrayHeight on each animated child height change; subclasses
+     * override it to change the value.
      */
     open fun adjustHeightForHeader(): Boolean {
         return true
